When beginDelayedTransition is called with a null transition, every scene root gets the same shared default. A screen that wants its own standard animation has to pass a transition at every call site, and one missed call falls back to the shared look.

Let callers register a default per scene root with setDefaultTransition(sceneRoot, transition). A null transition should then use the default of the root itself or of its nearest enclosing root that has one, and otherwise the shared default as today. Registering null removes the entry. Later changes to the registered object must not affect the default. Explicit transitions keep working unchanged.

The fallback in beginDelayedTransition is one assignment: if the transition argument is null, it becomes DEFAULT_TRANSITION, a single AutoTransition created once for the whole class. Nothing about the scene root enters that choice. A dialog, a toolbar container and a full screen therefore all animate alike whenever the caller leaves the transition out, and the only way round it is to pass an object at every call.

Changing the shared object is no real answer. DEFAULT_TRANSITION is public, so someone could reconfigure it, but that would alter every root in the process at once. What is missing is a default that belongs to a root, so I want a small registry keyed by scene root and a lookup that runs at the point where the shared default is assigned now.

The lookup should not stop at the root it is given. Transitions are often begun on a small container inside a screen, and asking for a registration on each such container would only move the repetition elsewhere. So I start at the scene root and climb through getParent until I meet a view group with an entry; if the chain ends without one, the answer is DEFAULT_TRANSITION. The nearest entry wins, which lets an inner container override its screen. ViewGroup is itself a ViewParent, so the walk needs no casts. It also means a subtree can return to the shared look by registering DEFAULT_TRANSITION for itself.

For storage I considered a tag on the view, since the method already sets one under R.id.transition_current_scene. A second tag would need a new resource id outside this class, so a map held here is simpler. A plain HashMap would keep every registered view group alive for the life of the process, hence a WeakHashMap with the root as key. Its values are still held strongly, though: a registered transition that refers to its own root keeps that root reachable until the entry is removed. A transition with explicit target views probably does exactly that, so the method comment should say so.

Registration stores a clone and not the caller's object. The begin path already clones whatever transition it ends up with before capturing values, so the stored default is never the instance that runs. Cloning on the way in closes the other side: someone who registers a transition and then goes on adjusting it for another purpose does not silently change the default. I expect clone to carry over the configuration, as the begin path already relies on that for explicit transitions.

As an example, take a screen root with a slow transition registered and a list container inside it with nothing registered. Today beginDelayedTransition(list, null) assigns DEFAULT_TRANSITION and runs a clone of it. With the lookup, the list has no entry, the walk climbs to the screen root, finds the slow transition, and a clone of that runs. With no registrations at all, the same call climbs to the top, finds nothing, and gets DEFAULT_TRANSITION, the same result as now.

Explicit transitions never reach the lookup, because it sits inside the null check. The default is also resolved at the moment of the call: registering a different one after a root has become pending leaves the already cloned transition alone. Calling setDefaultTransition with null removes the entry for that root only, so a nested root then falls back to whatever an outer root has registered. That seems the natural reading of removal, and it avoids a second public method.

On threading, the running transitions sit in a ThreadLocal while sPendingTransitions is a plain static list. I follow the latter: registration and lookup both concern live view hierarchies and belong on the UI thread, so the map gets no locking. If the program drives views from several UI threads, that would have to be checked, though the pending list raises the same question already. The comment above the clone mentions only the caller's object and the shared default, and the class comment says nothing of per-root defaults, so both need wording that covers the new case.

Tests should pin down the choice of transition: null with no registration gives the shared default, null with an entry on the root gives that entry, null on a nested root gives the nearest enclosing entry, and an explicit transition beats any entry. Two more cases matter: after registering null the outer or shared default applies again, and altering the registered object afterwards does not change what later runs. Each of these needs a laid-out root that is not already pending, since the method does nothing otherwise.

@@ -2,22 +2,30 @@
  * Starts delayed view transitions on a scene root: beginDelayedTransition marks the root as
  * pending, pauses transitions already running there and captures start values, then attaches a
  * listener holding the cloned transition. Running transitions are kept per thread in a weakly held
- * map keyed by scene root.
+ * map keyed by scene root. A scene root can be given its own default transition, which applies to
+ * it and to the roots nested inside it whenever no transition is passed.
  */
 package unnamed;
 
 
 import androidx.transition.AutoTransition;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
     public static final AutoTransition DEFAULT_TRANSITION = new AutoTransition();
 
     public static final ThreadLocal sRunningTransitions = new ThreadLocal<>();
     public static final ArrayList sPendingTransitions = new ArrayList<>();
+
+    // Defaults registered per scene root. The keys are weak so that an entry does not by itself
+    // keep a discarded view hierarchy alive.
+    private static final WeakHashMap<ViewGroup, TransitionHost> sDefaultTransitions =
+            new WeakHashMap<>();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, TransitionHost transition) {
         // Does nothing when the root is already pending or has not been laid out yet.
@@ -26,10 +34,10 @@
             // at the next frame.
             sPendingTransitions.add(sceneRoot);
             if (transition == null) {
-                transition = DEFAULT_TRANSITION;
+                transition = findDefaultTransition(sceneRoot);
             }
-            // The clone, not the caller's object or the shared default, is captured and handed to
-            // the listener.
+            // The clone, not the caller's object or a registered or shared default, is captured
+            // and handed to the listener.
             final TransitionHost transitionClone = transition.clone();
             runTransition(sceneRoot, transitionClone);
             sceneRoot.setTag(R.id.transition_current_scene, null);
@@ -40,6 +48,35 @@
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+
+    /**
+     * Sets the transition that beginDelayedTransition uses for sceneRoot, and for roots nested
+     * inside it, when it is given no transition. Passing null removes the default of sceneRoot.
+     *
+     * The transition is copied, so later changes to it do not affect the default. A transition
+     * that refers to sceneRoot itself keeps sceneRoot reachable until the default is removed.
+     * Call this on the UI thread.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, TransitionHost transition) {
+        if (transition == null) {
+            sDefaultTransitions.remove(sceneRoot);
+            return;
+        }
+        sDefaultTransitions.put(sceneRoot, transition.clone());
+    }
+
+    private static TransitionHost findDefaultTransition(ViewGroup sceneRoot) {
+        // The nearest registered default wins, starting with the root itself.
+        ViewParent current = sceneRoot;
+        while (current != null) {
+            TransitionHost registered = sDefaultTransitions.get(current);
+            if (registered != null) {
+                return registered;
+            }
+            current = current.getParent();
+        }
+        return DEFAULT_TRANSITION;
     }
 
     public static TransitionMap getRunningTransitions() {
